Running a deferred action treats any kind it does not recognise as a click on a prediction row's expand control. The four kinds in use today, 0 through 3, each reach the right target, but a fifth added without its own branch would quietly run the expand handler, or die on a cast that points at the wrong place. Only a real expand action should reach that handler. Any other unrecognised kind should fail at once with an error that states the kind. The four existing actions must keep their numbers, arguments and results.

The invoke method picks its target by switching on kind. Share, bracket league creation and predictor league creation have cases of their own, for 0, 1 and 2. The expand click has none: it sits under default, so it runs for 3 and equally for every other int. The comment on the field admits as much. The cause of the weakness is that one legitimate action doubles as the fallback, which leaves the switch no way to tell a proper expand action from a value nobody has handled.

This does not misfire today. Only the constructors set kind, the field is final, and the values they write are 0 through 3. I treat it as a latent fault in the dispatch, one that bites when the class grows. The growth is easy to picture, since the class already serves four unrelated actions: someone writes a fifth constructor with kind 4, forgets the matching case, and everything still compiles.

What happens then depends on what the new constructor put in the slots. Suppose kind is 4 and slotE holds a Function0, as it does for the share action. Under the present lines the switch falls to default, and the first cast, of slotE to the predictor TrackingData, throws a ClassCastException that says nothing about a missing case. If the slots happen to fit, or hold null, the casts pass and handleExpandClick is called for an action that has nothing to do with expanding a row. That second outcome is worse, because the user gets the wrong behaviour and no cast fails to give it away.

I want the expand click to have an explicit case and default to throw an IllegalStateException that includes the number. For kind 4 the message then reads "Unknown action kind: 4", whatever the slots contain, and no cast is attempted first. For kind 3 the result is what it is now: the same return statement runs with the same nine casts, reached through its own label instead of the fallback. IllegalStateException fits because invoke takes no argument that could be wrong; it is the object itself that is in a state the switch does not know.

The bare numbers are part of the same problem. A constructor writes 3 and nothing in invoke mentions 3, so the link between the two lives only in prose. I therefore give each of the four values a name, and use that name both where the constructor sets kind and where the switch matches it. A reader can then search from one side to the other and see at a glance whether a kind is handled. The names stay private, since they serve only this class, and the numeric values do not move, so any code that compares the public kind field with a number still gets the same answer.

An enum would let the compiler or an IDE help more with missing cases, but kind is a public int, and changing its type could break code elsewhere that reads it. Checking the value in the constructors would add little, because each of them writes a fixed value; the place where the omission shows is the switch. Returning null from default would merely swap one silent wrong result for another.

Two comments have to move with the behaviour. The one on kind says that every value other than 0, 1 and 2 goes to the expand-click handler, which stops being true, so it should describe the failure instead. The one at the top of invoke explains when a cast fails, which still holds, but it should also mention the kind that has no case. The slot arrangement stays as it is, because the casts depend on it and it plays no part in this fault.

A test should pin down that the four constructors yield kinds 0, 1, 2 and 3 and that invoking each one reaches its own target with its arguments in order. The unknown kind is harder to cover, since no constructor can produce it. A test would have to force the field by reflection, which is awkward on a final field, so I would accept checking that branch by reading it.

@@ -24,9 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LeaguesDialogAction implements Function0 {
+    // One value per action. The constructor that builds an action sets its value, and invoke needs
+    // a case for each of them.
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_CREATE_LEAGUE = 1;
+    private static final int KIND_OPEN_CREATE_LEAGUE = 2;
+    private static final int KIND_EXPAND_CLICK = 3;
+
     /**
-     * Only the constructors set it, to a value from 0 through 3. invoke sends every value other
-     * than 0, 1 and 2 to the expand-click handler.
+     * Only the constructors set it, to one of the KIND constants, 0 through 3. invoke throws
+     * IllegalStateException for a value that has no case of its own, so a new kind needs both a
+     * constant and a case.
      */
     public final int kind;
     /**
@@ -49,7 +57,7 @@
      * slotH and slotC, and invoke hands them back in the order that handleExpandClick takes them.
      */
     public LeaguesDialogAction(com.bradara.calmetra.predictor.core.util.TrackingData trackingData, com.bradara.calmetra.predictor.core.util.Screen screen, com.bradara.calmetra.predictor.core.util.Event event, Integer num, MutableState mutableState, com.bradara.calmetra.predictor.core.viewmodel.FriendsPredictionsViewModel friendsPredictionsViewModel, com.bradara.calmetra.predictor.core.api.API api, MutableState mutableState2, com.bradara.calmetra.predictor.core.util.Event event2) {
-        this.kind = 3;
+        this.kind = KIND_EXPAND_CLICK;
         this.slotE = trackingData;
         this.slotF = screen;
         this.slotB = event;
@@ -66,7 +74,7 @@
      * slotJ and the second Function1 to slotC.
      */
     public LeaguesDialogAction(com.bradara.calmetra.predictor.core.util.TrackingData trackingData, Function1 function1, MutableState mutableState, com.bradara.calmetra.predictor.core.viewmodel.LeaguesViewModel leaguesViewModel, com.bradara.calmetra.predictor.core.api.API api, com.bradara.calmetra.predictor.core.db.DB db, com.bradara.calmetra.predictor.core.ui.ToastDispatcher toastDispatcher, String str, Function1 function12) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_CREATE_LEAGUE;
         this.slotE = trackingData;
         this.slotF = function1;
         this.slotB = mutableState;
@@ -83,7 +91,7 @@
      * 0 and 2.
      */
     public LeaguesDialogAction(com.bradara.calmetra.bracket.core.util.TrackingData trackingData, Function1 function1, MutableState mutableState, LeaguesViewModel leaguesViewModel, API api, DB db, ToastDispatcher toastDispatcher, String str, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_LEAGUE;
         this.slotB = trackingData;
         this.slotE = function1;
         this.slotF = mutableState;
@@ -100,7 +108,7 @@
      * shareToInstagram as its first and seventh arguments.
      */
     public LeaguesDialogAction(Function0 function0, com.bradara.calmetra.bracket.core.util.TrackingData trackingData, ShareViewModel shareViewModel, ShareData shareData, Colors.InstagramColors instagramColors, Params params, Function0 function02, ToastDispatcher toastDispatcher, String str) {
-        this.kind = 0;
+        this.kind = KIND_SHARE;
         this.slotE = function0;
         this.slotB = trackingData;
         this.slotG = shareViewModel;
@@ -115,16 +123,19 @@
     @Override
     public final Object invoke() {
         // Returns whatever the chosen target returns. A non-null slot whose type does not match
-        // its cast throws ClassCastException.
+        // its cast throws ClassCastException. A kind without a case of its own throws
+        // IllegalStateException before any slot is cast.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 return ShareKt.shareToInstagram((Function0) this.slotE, (com.bradara.calmetra.bracket.core.util.TrackingData) this.slotB, (ShareViewModel) this.slotG, (ShareData) this.slotH, (Colors.InstagramColors) this.slotI, (Params) this.slotJ, (Function0) this.slotF, (ToastDispatcher) this.slotC, (String) this.slotD);
-            case 1:
+            case KIND_CREATE_LEAGUE:
                 return LeaguesKt.createLeague((com.bradara.calmetra.bracket.core.util.TrackingData) this.slotB, (Function1) this.slotE, (MutableState) this.slotF, (LeaguesViewModel) this.slotG, (API) this.slotH, (DB) this.slotI, (ToastDispatcher) this.slotC, (String) this.slotD, (Function1) this.slotJ);
-            case 2:
+            case KIND_OPEN_CREATE_LEAGUE:
                 return com.bradara.calmetra.predictor.core.screens.leagues.LeaguesKt.openCreateLeague((com.bradara.calmetra.predictor.core.util.TrackingData) this.slotE, (Function1) this.slotF, (MutableState) this.slotB, (com.bradara.calmetra.predictor.core.viewmodel.LeaguesViewModel) this.slotG, (com.bradara.calmetra.predictor.core.api.API) this.slotH, (com.bradara.calmetra.predictor.core.db.DB) this.slotI, (com.bradara.calmetra.predictor.core.ui.ToastDispatcher) this.slotJ, (String) this.slotD, (Function1) this.slotC);
+            case KIND_EXPAND_CLICK:
+                return PredictionRowWithStatsKt.handleExpandClick((com.bradara.calmetra.predictor.core.util.TrackingData) this.slotE, (com.bradara.calmetra.predictor.core.util.Screen) this.slotF, (com.bradara.calmetra.predictor.core.util.Event) this.slotB, (Integer) this.slotG, (MutableState) this.slotH, (com.bradara.calmetra.predictor.core.viewmodel.FriendsPredictionsViewModel) this.slotI, (com.bradara.calmetra.predictor.core.api.API) this.slotJ, (MutableState) this.slotC, (com.bradara.calmetra.predictor.core.util.Event) this.slotD);
             default:
-                return PredictionRowWithStatsKt.handleExpandClick((com.bradara.calmetra.predictor.core.util.TrackingData) this.slotE, (com.bradara.calmetra.predictor.core.util.Screen) this.slotF, (com.bradara.calmetra.predictor.core.util.Event) this.slotB, (Integer) this.slotG, (MutableState) this.slotH, (com.bradara.calmetra.predictor.core.viewmodel.FriendsPredictionsViewModel) this.slotI, (com.bradara.calmetra.predictor.core.api.API) this.slotJ, (MutableState) this.slotC, (com.bradara.calmetra.predictor.core.util.Event) this.slotD);
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
